The password validator promises to strip leading and trailing whitespace, but it only removes plain ASCII spaces and control characters. Passphrases pasted from web pages or documents often carry no-break spaces or other Unicode spaces at the ends. These survive validation, count towards the 8-byte minimum and end up in the stored passphrase. A value made only of such spaces even passes as non-empty. Surrounding Unicode space characters should be treated like ordinary spaces, for both the empty check and the length check. Recognise mode should behave as it does today.

In validation mode, `format` takes the incoming value and calls `value.trim()`. It rejects the result if it is the empty string. Otherwise it encodes the trimmed string as UTF-8 and rejects it if it has fewer than 8 bytes. The trimmed string is what gets returned, and the comment above the trim says this is so that surrounding spaces never reach the stored password. The constructor's documentation says the same thing in general terms: leading and trailing whitespace is stripped before validating.

The trouble is that `String.trim()` has a very narrow idea of whitespace. It removes only characters whose code is at or below U+0020. Anything else that looks blank passes through untouched: the no-break space U+00A0, the narrow and figure spaces, the em space, the ideographic space U+3000. These are exactly the characters that come along when someone copies a passphrase out of a formatted document or a web page. Worse, each of them is two or three bytes in UTF-8. The byte-length rule therefore counts them generously, and they can carry a value over the 8-byte threshold.

Two inputs show the effect. A field holding four no-break spaces, "\u00a0\u00a0\u00a0\u00a0", is not changed by `trim()`, so it is not equal to "". It encodes to 8 bytes, and today it is accepted and returned as the passphrase, although the field looks empty to the user. "secret1\u3000" is seven ASCII bytes plus three for the ideographic space, 10 bytes in all. It passes today and stores the trailing space. With the new stripping, the first value becomes "" and produces the "Value missing" error. The second becomes "secret1", only 7 bytes, and produces "Must be at least 8 characters long", prefixed with the field name when one is set.

The fix is to replace the call to `trim()` with a small private helper that strips from both ends with a wider test. On Java 11 and later `String.strip()` exists, but this class still uses `getBytes("UTF-8")` with a checked exception, which suggests it is kept compatible with older runtimes. I would rather not depend on `strip()` here. Also, `strip()` relies only on `Character.isWhitespace`, which deliberately excludes the no-break spaces, and those are the characters I care most about. So the helper treats a code point as strippable if it is at or below a space character, which keeps everything `trim()` removes today. It also strips it if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The union is a strict superset of the current behaviour. Nothing that is stripped today stops being stripped, so values that are valid today, with ordinary spaces or tabs around them, still return exactly the same string.

The helper walks by code point rather than by char. It uses `codePointAt` from the front and `codePointBefore` from the back, and moves by `Character.charCount`. All the space characters in question are in the Basic Multilingual Plane, so counting by code point is mostly about correctness at the boundary. A supplementary character next to the stripped region is never split, because it is not strippable and stops the scan. An unpaired surrogate also fails the test and stops the scan. The back scan never passes the front index, so a value made entirely of strippable characters gives an empty substring and not an exception.

Nothing is stripped from the middle of the value. A passphrase with an internal no-break space keeps it, just as an internal ASCII space survives today. That is intentional: only the ends are ambiguous to the user. Recognise mode is left alone. It still clears the message area and returns the value untouched, because it is documented as skipping all checks.

The comments need attention. The constructor documentation and the `format` documentation should say what counts as whitespace now. Otherwise the next reader will assume `trim()` semantics. The comment above the stripping line should name the helper's behaviour instead of "trimmed". The example comment about "éééé" next to the byte check is still true. I will add to it that surrounding Unicode spaces are gone by that point and cannot make up the length. That is the interaction this whole change is about. The local variable keeps the name `trimmed`. The rest of the method reads naturally with it, and renaming it would only spread the change.

The passphrases in the add-user panel, both authentication and privacy, are built with this validator. Both will now receive the more thoroughly stripped value. That is the intended visible difference, and only values with exotic spaces at their ends are affected. The error texts, the null return for invalid input and the byte-based minimum all stay as they are.

A test should pin down several cases. All no-break spaces gives "Value missing". A trailing U+3000 that was the only thing lifting the value over 8 bytes now fails the length check. A leading U+00A0 with eight ASCII characters after it returns just the eight characters. Ordinary surrounding spaces and tabs still return the same string as before. An internal no-break space is preserved. A value whose only non-space content is two supplementary characters is returned intact. Recognise mode returns its input unchanged, spaces included.

@@ -23,9 +23,10 @@
 	/**
 	 * Construct password validator.
 	 * 
-	 * Leading and trailing whitespace is stripped off the value before validating it. The
-	 * value when converted to UTF-8 must be at least 8 bytes long or a validation error
-	 * displays.
+	 * Leading and trailing whitespace is stripped off the value before validating it. This
+	 * covers everything String.trim() removes and also Unicode space characters such as the
+	 * no-break space U+00A0 or the ideographic space U+3000. The value when converted to
+	 * UTF-8 must be at least 8 bytes long or a validation error displays.
 	 * 
 	 * @param aFieldName
 	 *            Field name for reporting validation errors
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Strip leading and trailing whitespace from the value, then check that it isn't empty
-	 * and is at least 8 bytes long in UTF-8.
+	 * Strip leading and trailing whitespace (including Unicode space characters) from the
+	 * value, then check that it isn't empty and is at least 8 bytes long in UTF-8.
 	 * 
 	 * @param recognise
 	 *            if true, the value is returned unchecked and any message is cleared
@@ -54,8 +55,9 @@
 				messages.clear();
 			return value;
 		}
-		// The trimmed value is returned, so surrounding spaces never reach the stored password.
-		String trimmed = value.trim();
+		// The stripped value is returned, so surrounding spaces, including no-break and other
+		// Unicode spaces, never reach the stored password.
+		String trimmed = stripWhitespace(value);
 		if (trimmed.equals("")) {
 			String errMsg = "Value missing";
 			if (fieldName != null)
@@ -66,7 +68,8 @@
 		try {
 			byte[] bytes = trimmed.getBytes("UTF-8");
 			// Length counts UTF-8 bytes, not characters, so "éééé" is 4 characters but 8 bytes and
-			// passes.
+			// passes. Surrounding Unicode spaces have already been stripped, so they cannot make up
+			// the length.
 			if (bytes.length < 8) {
 				String errMsg = "Must be at least 8 characters long";
 				if (fieldName != null)
@@ -81,4 +84,40 @@
 		}
 	} // format(String, boolean)
 
+	/**
+	 * Strip leading and trailing whitespace. A code point is stripped if String.trim() would
+	 * remove it (code points up to U+0020) or if it is a Unicode whitespace or space character.
+	 * 
+	 * @param value
+	 *            Value to be stripped
+	 * @return value without leading or trailing whitespace
+	 */
+	private static String stripWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end) {
+			int cp = value.codePointAt(start);
+			if (!isStrippable(cp))
+				break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = value.codePointBefore(end);
+			if (!isStrippable(cp))
+				break;
+			end -= Character.charCount(cp);
+		}
+		return value.substring(start, end);
+	} // stripWhitespace(String)
+
+	/**
+	 * @param codePoint
+	 *            Code point to test
+	 * @return true if the code point counts as surrounding whitespace
+	 */
+	private static boolean isStrippable(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	} // isStrippable(int)
+
 } // class PasswordValidator
